When a user picks an ID card photo from the gallery, recognition often ends with nothing on screen. A photo in which no portrait side is found gives no message, a sideways or upside-down photo gets only one attempt as stored, and nothing shows that work is under way. Make gallery recognition cope with photos turned by quarter turns, show in the hint line that recognition is running, and always finish with either filled fields or a clear message. A photo that cannot be loaded must not crash the screen. Leaving the screen should stop the work.

The weak point is startRecognize. It builds a File from one path, launches on the IO dispatcher, makes one call to ScannerUtils.decodeIdCard, and posts an IDCardResultEvent only when the result is non-null and its type is 1. Every other outcome falls out of the coroutine without a word. The user has picked a photo, returned to the form, and sees the same empty fields, with no way to tell a slow recognition from a failed one.

The only message in that function is the toast for a file that does not exist, and even that branch is less safe than it looks. On Android Q and later the path is androidQToPath alone, and earlier it is compressPath alone. Both are Java strings that may be null, and File given a null path throws a NullPointerException before exists() is ever asked. Inside the coroutine, anything thrown by the decoder or by the JSON parsing has no handler either, so it goes to the default handler and takes the app down.

Orientation is the other half. BitmapFactory.decodeFile returns the pixels as stored and does not apply the orientation tag that cameras write. A card shot in portrait can therefore reach the scanner lying on its side although the gallery shows it upright. The scanner probably reads only roughly upright text, which still has to be checked on a device, and today it gets exactly one chance.

I could read the orientation tag and rotate once. That helps only when the tag exists and survives compression, and it does nothing for a card that was physically lying sideways in the frame. Trying the four quarter turns covers both cases without any metadata. I put 0 first so that a photo that works now costs one pass as before, then 90 and 270, and 180 last because I expect an upside-down card to be rarest.

Up to four passes make bitmap size matter more, because a rotation briefly holds two bitmaps. I read the bounds first and halve the photo while its long side stays at or above 1600 pixels. This is deliberately a floor and not a ceiling: small print on the card needs detail, so I never sample below that figure. An image already under 3200 on its long side is loaded at full size.

Take a 4000 by 3000 photo with the card on its side, and suppose the scanner returns null for it. Under the present lines it is decoded at full size, about 48 million bytes at four bytes per pixel, the result is null, and the user sees nothing. Under the new lines 4000 / 2 is 2000, which passes the floor, and 4000 / 4 is 1000, which does not, so the sample size is 2. The first pass sees 2000 by 1500 and fails, the second sees 1500 by 2000 turned by 90 degrees, and if that is upright the fields are filled.

For a second example, take a device on Android Q where androidQToPath is null but compressPath names an existing file. Today File throws on the main thread. With the new lookup the null entry is skipped, the compressed file is taken, and recognition goes ahead. If none of the three candidates exists, the current text "识别失败，请重试" still appears. I keep the version check so that the preferred path on each Android version remains the one used now.

Several passes also raise the question of which answer to trust. A pass may come back as type 1 with only a name or only a number. I stop at once when both are present, and otherwise remember the first partial reading and keep turning. If no angle does better, the partial reading is still posted, because today such a reading reaches the form and I do not want to take that away.

I load the photo again for each angle instead of keeping one source bitmap. Whether the scanner recycles what it is given is something I would have to check, and reloading makes the answer irrelevant. The price is extra decoding on photos that fail, all on the IO dispatcher. The unrotated bitmap is recycled as soon as its rotated copy exists, since nobody else holds it.

For progress I use the hint text and not a dialog. The hint holds the clickable segment that starts the whole flow, so replacing it with a plain sentence shows that work is running and also removes that way of starting a second one. To put it back I need the span building in a function of its own, so that part of initView becomes showInputHint, called once at setup and again when recognition ends. The movement method can stay set; with no span in the text there is nothing for it to click.

startRecognize is public, so a second call while one is running must still be sane. I keep the current Job in a field, cancel the old one, and compare identities on the main thread before touching the screen. A plain isActive check would be wrong at that point, because the coroutine has usually completed by the time the posted block runs. The comparison is safe because the field is assigned in the same main-thread turn that launches the job, and the posted block can only run after that.

Leaving needs some care. Cancelling in every onDestroy would lose the reading when the activity is merely recreated, for instance on a screen rotation, where the bus can deliver today's event to the new instance. So I cancel only when isFinishing is true. The scanner call itself cannot be interrupted, so cancellation takes effect between angles, and the isFinishing check before showing the outcome keeps a late toast from appearing over the next screen.

Success still goes through the "authentication_result" key as an IDCardResultEvent, so whatever fills the form keeps receiving the same thing. The post now happens on the main thread, together with restoring the hint, so both take effect in one step. The login flow opens this screen with the flag set to true and the other callers rely on the default; jumpHere keeps its signature and its extra, so none of them is affected.

A test should pin down the sampling boundary, with a long side of 3199 loaded whole and 3200 halved, and the order of preference among the three paths including null entries. With a scanner that succeeds only at 90 degrees, the event should be posted once and the hint restored. With one that always returns null or throws, the failure toast should appear once, the hint should come back, and no event should be posted. A partial reading at 0 followed by a full one at 270 should post the full one. Finishing midway should post nothing.

@@ -2,8 +2,10 @@
  * Identity verification screen where the user fills in an ID card number and name, either by
  * typing or from a photo of the ID card's portrait side. Tapping the link in the hint text checks
  * camera and storage permissions, asks for any that are missing, then offers a menu to shoot
- * (ScanIDCardActivity) or pick one gallery image. A picked image is decoded on the IO dispatcher
- * by ScannerUtils and posted as an IDCardResultEvent on the "authentication_result" bus key. The
+ * (ScanIDCardActivity) or pick one gallery image. A picked image is read on the IO dispatcher by
+ * ScannerUtils, turned by quarter turns until the portrait side is found, while the hint text shows
+ * that recognition is running. A reading is posted as an IDCardResultEvent on the
+ * "authentication_result" bus key, and a photo without one ends with a toast. The
  * observer registered in initEvent receives events on that key and copies the card number and name
  * into the view model.
  */
@@ -12,7 +14,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -45,6 +49,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.dordenia.common.base.activity.BaseActivity
@@ -53,6 +59,17 @@
 
 class AuthenticationActivity : BaseActivity<AuthenticationVM, ActivityAuthenticationBinding>() {
     companion object {
+        /**
+         * A picked photo is halved only while its long side stays at or above this many pixels, so
+         * the small print on the card remains readable.
+         */
+        private const val PHOTO_MIN_LONG_SIDE = 1600
+
+        /**
+         * Clockwise turns tried on a picked photo, in this order. The photo as stored comes first.
+         */
+        private val PHOTO_ANGLES = listOf(0, 90, 270, 180)
+
         /**
          * The flag travels as the "SHOW_RIGHT_TITLE" extra, and initView reads it to decide
          * whether the skip action appears.
@@ -63,6 +80,9 @@
             context.startActivity(intent)
         }
     }
+
+    // The recognition of the picked photo that is running now. Only touched on the main thread.
+    private var recognizeJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +109,15 @@
             }
     }
 
+    override fun onDestroy() {
+        // When the activity is only being recreated, the job goes on and its event can still reach
+        // the observer of the new instance.
+        if (isFinishing) {
+            recognizeJob?.cancel()
+        }
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_authentication
     }
@@ -103,6 +132,10 @@
                 finish()
             })
         }
+        showInputHint()
+    }
+
+    private fun showInputHint() {
         // Only the middle segment, "扫描身份证人像面", is clickable; the text before and after it is
         // plain.
         mBinding.inputHintTv.text = SpannableStringUtils.getBuilder("您也可以通过", this)
@@ -151,6 +184,12 @@
         mBinding.inputHintTv.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun showRecognizingHint() {
+        // Plain text without a ClickableSpan, so the link cannot start another recognition
+        // until showInputHint puts it back.
+        mBinding.inputHintTv.text = "正在识别身份证照片，请稍候…"
+    }
+
     private fun showPermissionRequestBottomDialog(permissions: List<Pair<String, String>>) {
         // All three manifest permissions are passed whatever is missing. The callback's boolean
         // opens the menu when true and shows the camera-permission toast when false.
@@ -208,33 +247,118 @@
     }
 
     fun startRecognize(localMedia: LocalMedia) {
-        // On Android Q and later, the path comes from androidQToPath; on earlier versions, it
-        // comes from compressPath.
-        val file = File(
+        val path = findPhotoPath(localMedia)
+        if (path == null) {
+            "识别失败，请重试".showShortToast()
+            return
+        }
+        recognizeJob?.cancel()
+        showRecognizingHint()
+        recognizeJob = CoroutineScope(Dispatchers.IO).launch {
+            val job = coroutineContext[Job]
+            val item = recognizeFrontSide(path) { isActive }
+            runOnUiThread {
+                // A newer photo or leaving the screen makes this outcome obsolete. The job itself
+                // has usually completed by now, so isActive would not tell.
+                if (job === recognizeJob && !isFinishing) {
+                    finishRecognize(item)
+                }
+            }
+        }
+    }
+
+    private fun finishRecognize(item: IDCardFrontInfoItem?) {
+        recognizeJob = null
+        showInputHint()
+        if (item == null) {
+            "未识别到身份证人像面，请更换清晰的照片".showShortToast()
+        } else {
+            // The result reaches the form only through the observer in initEvent, which fills the
+            // view model and moves the cursor.
+            LiveEventBus.get("authentication_result", IDCardResultEvent::class.java)
+                .post(IDCardResultEvent(item))
+        }
+    }
+
+    /**
+     * On Android Q and later androidQToPath is preferred, on earlier versions compressPath. The
+     * other paths step in when the preferred one is missing or names no existing file.
+     */
+    private fun findPhotoPath(localMedia: LocalMedia): String? {
+        val candidates = listOf<String?>(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 localMedia.androidQToPath
             } else {
                 localMedia.compressPath
-            }
+            },
+            localMedia.compressPath,
+            localMedia.path
         )
-        if (file.exists()) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val result = ScannerUtils.decodeIdCard(this@AuthenticationActivity, BitmapFactory.decodeFile(file.path))
-                // Only type 1 results are parsed, with their data read as JSON into
-                // IDCardFrontInfoItem. A null result or any other type ends silently with no
-                // toast.
-                if (result != null && result.type == 1) {
-                    val item = GsonUtil.fromJson(result.data, IDCardFrontInfoItem::class.java)
-                    // The result reaches the form only through the observer in initEvent, which
-                    // fills the view model and moves the cursor.
-                    LiveEventBus.get("authentication_result", IDCardResultEvent::class.java)
-                        .post(IDCardResultEvent(item))
-
-                }
-            }
-        } else {
-            "识别失败，请重试".showShortToast()
-        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() && File(it).exists() }
+    }
+
+    /**
+     * Tries each angle until both card number and name are read. If no angle gives both, the first
+     * partial reading is returned, or null when the portrait side was not found at all.
+     */
+    private fun recognizeFrontSide(path: String, keepGoing: () -> Boolean): IDCardFrontInfoItem? {
+        var partial: IDCardFrontInfoItem? = null
+        for (angle in PHOTO_ANGLES) {
+            if (!keepGoing()) {
+                return null
+            }
+            val item = readFrontSide(path, angle) ?: continue
+            if (!item.cardNumber.isNullOrBlank() && !item.name.isNullOrBlank()) {
+                return item
+            }
+            if (partial == null) {
+                partial = item
+            }
+        }
+        return partial
+    }
+
+    private fun readFrontSide(path: String, angle: Int): IDCardFrontInfoItem? {
+        return try {
+            // Loaded afresh for each angle, so it does not matter what the scanner does with the
+            // bitmap it was given before.
+            val photo = loadPhoto(path, angle) ?: return null
+            val result = ScannerUtils.decodeIdCard(this, photo)
+            // Only type 1 results are parsed, with their data read as JSON into
+            // IDCardFrontInfoItem.
+            if (result != null && result.type == 1) {
+                GsonUtil.fromJson(result.data, IDCardFrontInfoItem::class.java)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // An angle that cannot be read counts as not recognized.
+            null
+        }
+    }
+
+    private fun loadPhoto(path: String, angle: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= PHOTO_MIN_LONG_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val photo = BitmapFactory.decodeFile(path, options) ?: return null
+        if (angle == 0) {
+            return photo
+        }
+        val matrix = Matrix()
+        matrix.postRotate(angle.toFloat())
+        val rotated = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+        if (rotated !== photo) {
+            photo.recycle()
+        }
+        return rotated
     }
 
     /**
